The zone manager's location label can only show text when the launching screen passes a ready-made "Address" string. A caller that has only coordinates has no way to fill the label. The screen already has a way to turn coordinates into an address, but nothing uses it. The screen should also accept a latitude and longitude pair and show the address they resolve to.

Today `InitData` reads the "Address" string extra from the launching intent. It sets `textLocation` to that string only when it is non-null, and otherwise the label keeps whatever text it already had. The class also has `getCurrentAddress(lat, lng)`, which reverse-geocodes a coordinate pair into its first address line or into one of the message strings, but `InitData` never calls it. There is also a `mAddress` field that is declared and never written. So the pieces for a coordinate-based label exist, but the screen can only be fed a finished address. A launcher that knows where the user is but has no address text leaves the label unchanged.

I will accept two optional double extras, "Latitude" and "Longitude". They apply only when "Address" is absent, so a caller that passes "Address" today sees exactly what it sees now. The screen is opened from the main screen with a plain intent, and that path keeps working unchanged. I check both keys with `hasExtra` before reading them. `getDoubleExtra` returns its default when a key is missing, so without the check a missing coordinate would quietly become 0 and produce a bogus lookup. Passing only one of the two keys means the pair is ignored.

`getCurrentAddress` is synchronous. Its own comment says the caller waits for the lookup. `InitData` runs on every `onResume`, including each return from the add screen, so resolving the coordinates every time would repeat a blocking geocoder call for the same unchanging intent. I store the result in the unused `mAddress` field and reuse it on later resumes, so the lookup happens at most once per activity instance. I considered calling the geocoder in `onCreate` instead. However, the label is already handled in `InitData`, and keeping all the label logic there is simpler than splitting it between two methods.

Whatever `getCurrentAddress` returns goes on the label. That includes its fallback messages, which is reasonable because they say why no address is shown. For example, with extras Latitude 91.0 and Longitude 0.0 and no "Address", the present lines leave the label untouched. The new lines show the msg_4 text, because the geocoder rejects a latitude above 90 with `IllegalArgumentException`. With "Address" set to some street string plus any coordinates, both old and new code show that street string and never call the geocoder. If a caller stores the coordinates as a type other than double, `getDoubleExtra` falls back to 0. The pair then resolves as (0, 0), which most likely yields msg_5 or an ocean name. That is a caller mistake, and the label makes it visible rather than hiding it.

The header comment describes the label as showing only the "Address" extra, so it needs to mention the coordinate fallback. The inline comment about the label keeping its text also needs to say it applies when neither source is given. A test should pin down three things. "Address" wins over coordinates. A lone "Latitude" or "Longitude" leaves the label unchanged. A valid pair sets the label on the first resume without calling the geocoder again on later resumes.

@@ -3,8 +3,8 @@
  * the add button. The list and adapter are rebuilt in onResume rather than onCreate. Because of
  * this, a zone saved by the add screen through Utils.SetZoneList appears as soon as the user comes
  * back. The location label shows the "Address" extra of the launching intent when one is present.
- * getCurrentAddress separately turns coordinates into a printable address line or a message
- * string.
+ * Without it, a "Latitude" and "Longitude" pair of double extras is resolved once through
+ * getCurrentAddress, which turns coordinates into a printable address line or a message string.
  */
 package com.valtatec.prio;
 
@@ -161,7 +161,25 @@
     private void InitData()
     {
         String FromAddress = getIntent().getStringExtra("Address");
-        // Without the extra, the label keeps the text it already had.
+
+        // Without an address, a coordinate pair is reverse-geocoded. The lookup blocks, so its
+        // result is kept in mAddress and reused on later resumes.
+        if (FromAddress == null
+                && getIntent().hasExtra("Latitude")
+                && getIntent().hasExtra("Longitude"))
+        {
+            if (mAddress == null)
+            {
+                double lat = getIntent().getDoubleExtra("Latitude", 0);
+                double lng = getIntent().getDoubleExtra("Longitude", 0);
+
+                mAddress = getCurrentAddress(lat, lng);
+            }
+
+            FromAddress = mAddress;
+        }
+
+        // Without an address or a full coordinate pair, the label keeps the text it already had.
         if (FromAddress != null)
         {
             textLocation.setText(FromAddress);
